The coupon test only checks that the original list reloads after it is handed RESULT_OK. That list was told about the redemption, so the test never shows the server actually kept the redeemed code on the account. A freshly opened list should show it too.

Today the redeem flow ends by passing RESULT_OK for the original intent to `coupons` through `receiveResult`. It then waits until `find(root(coupons), "3元无门槛券")` is non-null. That proves the list reacts to the result. It does not prove the redemption lasts. A list that merged the redeemed coupon in locally, or a server that answered the redeem call without recording it, would both pass. It also never checks that "新人专享5元券", which the list showed before, is still there after the reload.

The most direct check is to build a second `CouponActivity_` the same way the test builds the first, with `Robolectric.buildActivity(...).setup().get()`. It receives no result at all, so anything it lists must come from the server. I keep it inside the existing test rather than writing a new one. `FreshProcess.reset` runs after each test and probably clears the backend's state, so a separate test would have to redo the whole query-and-redeem sequence just to get a redeemed code. A fresh activity is also better than asking the first list to reload again, because that list already holds the state under question.

The awaited check stays tied to the same 5000 ms `Backend.waitFor` used elsewhere. The older coupon is checked right after the awaited one, since both arrive in the same load. The file's comment says `mErrorView` is set only once a failure has been handled. So on a load against the reachable `Backend.server().url()`, the fresh list's `mErrorView` should stay null, and I assert that with `assertNull`, which is already imported. The class header comment says the last wait checks the reload, which stops being true, so I update it to describe the added fresh-list check.

As an example, after `receiveResult(open, RESULT_OK, null)` the current test passes once `coupons` shows "3元无门槛券", whatever else holds. With the added checks it also requires "新人专享5元券" in `coupons`. A new list `again` must show "3元无门槛券" and "新人专享5元券" within 5000 ms, and its `mErrorView` must be null.

@@ -2,8 +2,9 @@
  * Runs the older coupon screens against the test server: the coupon list with its error view and
  * retry, the redeem screen opened from it, and the picker used by the old checkout. Screens are
  * searched and clicked by their visible text through the OldScreens helpers. The redeem screen's
- * result is handed back to the list with receiveResult, and the last wait checks that the list
- * reloads afterwards. FreshProcess.reset runs once before the class and after each test.
+ * result is handed back to the list with receiveResult, and a wait checks that the list reloads
+ * afterwards; a second, freshly started list then checks that the server kept the redeemed coupon.
+ * FreshProcess.reset runs once before the class and after each test.
  */
 package com.jalralor.snacks.activity;
 
@@ -101,6 +102,16 @@
         // redeemed coupon.
         shadowOf(coupons).receiveResult(open, Activity.RESULT_OK, null);
         assertTrue(Backend.waitFor(() -> find(root(coupons), "3元无门槛券") != null, 5000));
+        // The reloaded list keeps the coupon it showed before the redemption.
+        assertTrue(find(root(coupons), "新人专享5元券") != null);
+
+        // The redemption is kept by the server, not only by the list that was told about it: a
+        // freshly started list, which receives no result, shows both coupons too.
+        CouponActivity_ again = Robolectric.buildActivity(CouponActivity_.class).setup().get();
+        assertTrue(Backend.waitFor(() -> find(root(again), "3元无门槛券") != null, 5000));
+        assertTrue(find(root(again), "新人专享5元券") != null);
+        // Loading from the reachable server never brings up the error view.
+        assertNull(again.mErrorView);
     }
 
     /** CouponListActivity (the old checkout's picker) selects a coupon into CouponManager. */
